EmvTransactionData hands out the card's decision, the verification results, the status information and the cardholder verification result only as a raw byte or byte arrays. Anyone who wants to know whether the card declined, why a check failed or how the cardholder was verified has to know the EMV bit layouts and repeat the masking. A transaction with no card answer also reads like a decline.

Let callers ask for these outcomes by name, including whether an advice is required. Absent values must stay distinguishable from clean ones, and unrecognised codes must not fail. Existing accessors and the tags in use stay as they are.

This class is where the values of one EMV transaction end up, and four of them are not values in the ordinary sense but packed codes. getCryptogramInfo returns a byte, while getTerminalVerResult, getTsiBytes and getCvmResults return byte arrays, each straight from its field. None of them says what a bit means. To learn that the card declined, a caller has to know that the top two bits of the cryptogram information carry the decision, and the other three need similar knowledge.

That knowledge is fixed by the EMV specification and belongs to the tags, not to any one caller. The class already ties tag numbers to fields, so it is the natural place to say what the coded ones mean. Masks repeated at call sites are easy to get wrong, because the specification numbers bytes from one and bits from eight down to one, while Java indexes arrays from zero.

The cryptogram information has an extra trap, and the comment on its field admits it: the field is a primitive byte, so it reads 0 when never set, exactly as after an explicit zero. Zero in the top two bits is also the code for an AAC, which is a decline. On a fresh instance getCryptogramInfo returns 0 today, and a caller who masks it concludes that the card refused a transaction it never saw.

Boxing that field as a Byte would separate the two cases directly, but I do not want to. The field type is probably visible to whatever fills these objects by reflection, and getCryptogramInfo has to keep returning a plain byte. Instead I use the neighbouring value: a card that answers returns a cryptogram along with the information byte. So getCryptogramType returns null only when the byte is zero and cryptogram is null. Any non-zero byte is decoded regardless, because it cannot be the untouched default.

The one case this leaves open is an explicit zero stored without any cryptogram. That still gives null rather than AAC. I accept it, because a decision without a cryptogram is incomplete data, and reporting unknown is safer than inventing a refusal. The accessor's comment spells the rule out so nobody has to infer it.

For the terminal verification results and the status information I want sets of named flags, not one boolean method per bit. The verification results alone have more than two dozen defined bits, and that many methods would swamp a class already full of accessors. A set is also easy to print or compare. An enum whose constants carry the specification's byte and bit numbers can be checked against the published tables line by line, and isBitSet does the conversion to Java's indexing in one place.

Booleans would have a second problem: they have no way to say that the value is missing. getTerminalVerFlags and getTransactionStatusFlags return null when the array is null, in line with what the raw getters return, and an empty set when the array is there but no named bit is on. Those are different facts, since an empty set means the checks were recorded and came out clean. Each call builds a fresh EnumSet, so changing a returned set leaves the transaction alone.

Take terminal verification results of 00 00 80 80 00. Today getTerminalVerResult gives those five bytes and nothing more. With the new accessor the same object also yields CARDHOLDER_VERIFICATION_FAILED, from byte 3 bit 8, and FLOOR_LIMIT_EXCEEDED, from byte 4 bit 8, in that order, because an EnumSet iterates in declaration order and the constants follow the byte order of the value.

The cardholder verification results are a different shape: the first byte is a method code and the third an outcome. Bit 7 of the first byte says whether to carry on to the next rule after a failure, so it must not take part in the comparison, and I mask with 0x3f. For 5e 03 00 the raw getter returns the three bytes today; masking 5e gives 1e, so getCvmMethod returns SIGNATURE, and the zero in the third byte makes getCvmOutcome return UNKNOWN. That is the right reading for a signature, whose check happens outside the terminal.

Odd lengths and codes should not throw, since this data comes from a card or a device. A position beyond the end of a flag array counts as not set, and bits without a constant are skipped. An empty verification result gives no method, and one shorter than three bytes gives no outcome, both as null. Payment schemes may define method codes of their own, so an unnamed code becomes OTHER, with the raw array still available to whoever knows the scheme. The fourth cryptogram pattern, 0xc0, is reported as RESERVED.

What I most need to avoid is disturbing the tag handling. The EMV modules collect tags by calling getTagSet on a fresh EmvTransactionData, and the trade result response passes the class itself to a factory that decodes into it. Both probably walk the annotated fields. I therefore add no fields to the class at all: the codes live in nested enums and everything else is computed on demand. The existing getters keep their bodies, and nothing new calls putTag.

One thing still has to be checked: whether anything treats these objects as beans and lists every getter, for instance to serialise them. Such code would see the additional properties. A caller that uses the accessors by name, as the listener does when it reads getPan and getExpiryDate to build a card info, is not touched.

The opening comment says that almost every accessor only reads or assigns its field and names two setters as the exceptions. That stops being true, so it has to mention the decoding accessors and say that they change nothing. The class comment should point to the nested types, and the note on cryptogramInfo should say how the new accessor deals with the ambiguous zero.

Tests should pin the boundaries more than the happy path. For the cryptogram: a fresh instance gives null, a zero byte with a cryptogram gives AAC, 0x40 gives TC, 0x80 gives ARQC, and 0x88 gives ARQC with the advice flag on. For the flags: null in gives null out, all zeros give an empty set, a one-byte array does not throw, and each constant alone is found from its own bit, which catches a mistyped position. For verification: 0x42 and 0x02 must name the same method, an unnamed code must give OTHER, and a two-byte value must have no outcome. A check that getTagSet still returns the same tags guards the decoding path.

@@ -3,21 +3,27 @@
  * a tag number to the field; scriptResults, authMode, recordIndex, sequenceNumber, callbackHandler
  * and tagMap carry no tag. Almost every accessor only reads or assigns its field. The exceptions
  * are setAppCurrencyCode and setDf71, which also push their value into the parent EmvTagData
- * through putTag, as the bytes EmvUtils.toBytes produces. Arrays and the map are held by reference
- * in both directions, so changing a returned array or map changes this object.
+ * through putTag, as the bytes EmvUtils.toBytes produces, and the decoding accessors
+ * getCryptogramType, isAdviceRequired, getCvmMethod, getCvmOutcome, getTerminalVerFlags and
+ * getTransactionStatusFlags, which name the codes packed into a field and change nothing. Arrays
+ * and the map are held by reference in both directions, so changing a returned array or map
+ * changes this object.
  */
 package com.newland.mtype.module.common.emv;
 
 import device2.DeviceType;
 import app.util.EmvUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends EmvTagData, whose putTag receives the values from the two mirrored setters. No other
- * method in this class calls the parent.
+ * method in this class calls the parent. The nested enums at the end name the codes that EMV packs
+ * into the cryptogram information, the verification results and the status information.
  */
 public class EmvTransactionData extends EmvTagData {
 
@@ -147,7 +153,8 @@
     private String appCurrencyCode;
     /**
      * A primitive byte, so it reads 0 when never set, which looks the same as an explicit
-     * setCryptogramInfo((byte) 0).
+     * setCryptogramInfo((byte) 0). getCryptogramType looks at cryptogram as well to tell an
+     * unanswered transaction from a declined one.
      */
     @EmvTag(tag = 0x00009f27)
     private byte cryptogramInfo;
@@ -339,6 +346,34 @@
         return cryptogramInfo;
     }
 
+    /**
+     * Names the card's decision, taken from the top two bits of the cryptogram information.
+     * Returns null when that byte is 0 and there is no cryptogram either, since the 0 is then most
+     * likely the default of a field that was never set and not a decline.
+     */
+    public CryptogramType getCryptogramType() {
+        if (cryptogramInfo == 0 && cryptogram == null) {
+            return null;
+        }
+        switch (cryptogramInfo & 0xc0) {
+            case 0x00:
+                return CryptogramType.AAC;
+            case 0x40:
+                return CryptogramType.TC;
+            case 0x80:
+                return CryptogramType.ARQC;
+            default:
+                return CryptogramType.RESERVED;
+        }
+    }
+
+    /**
+     * Tells whether the card asks for an advice message, bit 4 of the cryptogram information.
+     */
+    public boolean isAdviceRequired() {
+        return (cryptogramInfo & 0x08) != 0;
+    }
+
     public void setAidBytes(byte[] aid) {
         aidBytes = aid;
     }
@@ -351,6 +386,41 @@
         return cvmResults;
     }
 
+    /**
+     * Names the verification method in byte 1 of the CVM results. Bit 7 only says whether to go on
+     * after a failure, so it is masked out. Returns null when there is no byte 1, and
+     * CvmMethod.OTHER for a code that has no name here.
+     */
+    public CvmMethod getCvmMethod() {
+        if (cvmResults == null || cvmResults.length < 1) {
+            return null;
+        }
+        int code = cvmResults[0] & 0x3f;
+        for (CvmMethod method : CvmMethod.values()) {
+            if (method.code == code) {
+                return method;
+            }
+        }
+        return CvmMethod.OTHER;
+    }
+
+    /**
+     * Names the outcome in byte 3 of the CVM results, or returns null when there is no byte 3.
+     */
+    public CvmOutcome getCvmOutcome() {
+        if (cvmResults == null || cvmResults.length < 3) {
+            return null;
+        }
+        switch (cvmResults[2]) {
+            case 1:
+                return CvmOutcome.FAILED;
+            case 2:
+                return CvmOutcome.SUCCESSFUL;
+            default:
+                return CvmOutcome.UNKNOWN;
+        }
+    }
+
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
     }
@@ -660,6 +730,24 @@
         return terminalVerResult;
     }
 
+    /**
+     * Returns the named bits that are on in the terminal verification results, in byte order. Null
+     * means the results are absent; an empty set means none of the named bits is on. The set is
+     * new on every call.
+     */
+    public Set<TerminalVerFlag> getTerminalVerFlags() {
+        if (terminalVerResult == null) {
+            return null;
+        }
+        Set<TerminalVerFlag> flags = EnumSet.noneOf(TerminalVerFlag.class);
+        for (TerminalVerFlag flag : TerminalVerFlag.values()) {
+            if (isBitSet(terminalVerResult, flag.byteNumber, flag.bitNumber)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public void setCdaData(byte[] data) {
         cdaData = data;
     }
@@ -742,6 +830,23 @@
 
     public byte[] getTsiBytes() {
         return tsiBytes;
+    }
+
+    /**
+     * Returns the steps that the transaction status information marks as performed. Null and the
+     * empty set differ in the same way as for getTerminalVerFlags.
+     */
+    public Set<TransactionStatusFlag> getTransactionStatusFlags() {
+        if (tsiBytes == null) {
+            return null;
+        }
+        Set<TransactionStatusFlag> flags = EnumSet.noneOf(TransactionStatusFlag.class);
+        for (TransactionStatusFlag flag : TransactionStatusFlag.values()) {
+            if (isBitSet(tsiBytes, flag.byteNumber, flag.bitNumber)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     public void setOfflineSpendingAmount(String offlineSpendingAmount) {
@@ -818,4 +923,121 @@
     public void setTerminalCountry(String country) {
         this.terminalCountry = country;
     }
+
+    /**
+     * Uses EMV numbering: bytes count from 1, and bits run from 8, the highest, down to 1. A byte
+     * past the end of a short value counts as not set.
+     */
+    private static boolean isBitSet(byte[] value, int byteNumber, int bitNumber) {
+        return value.length >= byteNumber
+                && (value[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
+    }
+
+    /**
+     * The card's decision, as coded in tag 0x9f27.
+     */
+    public enum CryptogramType {
+        /** The card declined the transaction. */
+        AAC,
+        /** The card approved the transaction offline. */
+        TC,
+        /** The card asks for online authorization. */
+        ARQC,
+        /** The bit pattern that has no decision assigned. */
+        RESERVED
+    }
+
+    /**
+     * Cardholder verification methods, as coded in byte 1 of tag 0x9f34.
+     */
+    public enum CvmMethod {
+        FAIL_CVM(0x00),
+        PLAINTEXT_PIN_BY_CARD(0x01),
+        ENCIPHERED_PIN_ONLINE(0x02),
+        PLAINTEXT_PIN_BY_CARD_AND_SIGNATURE(0x03),
+        ENCIPHERED_PIN_BY_CARD(0x04),
+        ENCIPHERED_PIN_BY_CARD_AND_SIGNATURE(0x05),
+        SIGNATURE(0x1e),
+        NO_CVM_REQUIRED(0x1f),
+        NO_CVM_PERFORMED(0x3f),
+        /** Any other code; -1 never equals a masked one. */
+        OTHER(-1);
+
+        private final int code;
+
+        CvmMethod(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Outcome of the verification, as coded in byte 3 of tag 0x9f34.
+     */
+    public enum CvmOutcome {
+        /** The terminal cannot tell, for example after a signature. */
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
+    /**
+     * Bits of tag 0x95, each given as byte number and bit number. Reserved bits have no constant.
+     */
+    public enum TerminalVerFlag {
+        OFFLINE_AUTH_NOT_PERFORMED(1, 8),
+        SDA_FAILED(1, 7),
+        ICC_DATA_MISSING(1, 6),
+        CARD_ON_EXCEPTION_FILE(1, 5),
+        DDA_FAILED(1, 4),
+        CDA_FAILED(1, 3),
+        SDA_SELECTED(1, 2),
+        DIFFERENT_APPLICATION_VERSIONS(2, 8),
+        APPLICATION_EXPIRED(2, 7),
+        APPLICATION_NOT_YET_EFFECTIVE(2, 6),
+        SERVICE_NOT_ALLOWED(2, 5),
+        NEW_CARD(2, 4),
+        CARDHOLDER_VERIFICATION_FAILED(3, 8),
+        UNRECOGNISED_CVM(3, 7),
+        PIN_TRY_LIMIT_EXCEEDED(3, 6),
+        PIN_PAD_NOT_AVAILABLE(3, 5),
+        PIN_NOT_ENTERED(3, 4),
+        ONLINE_PIN_ENTERED(3, 3),
+        FLOOR_LIMIT_EXCEEDED(4, 8),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(4, 7),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(4, 6),
+        RANDOMLY_SELECTED_ONLINE(4, 5),
+        MERCHANT_FORCED_ONLINE(4, 4),
+        DEFAULT_TDOL_USED(5, 8),
+        ISSUER_AUTH_FAILED(5, 7),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(5, 6),
+        SCRIPT_FAILED_AFTER_FINAL_AC(5, 5);
+
+        private final int byteNumber;
+        private final int bitNumber;
+
+        TerminalVerFlag(int byteNumber, int bitNumber) {
+            this.byteNumber = byteNumber;
+            this.bitNumber = bitNumber;
+        }
+    }
+
+    /**
+     * Bits of tag 0x9b, in the same notation as TerminalVerFlag.
+     */
+    public enum TransactionStatusFlag {
+        OFFLINE_AUTH_PERFORMED(1, 8),
+        CARDHOLDER_VERIFICATION_PERFORMED(1, 7),
+        CARD_RISK_MANAGEMENT_PERFORMED(1, 6),
+        ISSUER_AUTH_PERFORMED(1, 5),
+        TERMINAL_RISK_MANAGEMENT_PERFORMED(1, 4),
+        SCRIPT_PROCESSING_PERFORMED(1, 3);
+
+        private final int byteNumber;
+        private final int bitNumber;
+
+        TransactionStatusFlag(int byteNumber, int bitNumber) {
+            this.byteNumber = byteNumber;
+            this.bitNumber = bitNumber;
+        }
+    }
 }
